The secure write tests mostly check what the callback hears, not what ends up in the preferences. A write that is retried, fails to report or meets a rejected key is judged by its reports alone, so a lost or overwritten value would go unnoticed. These outcomes also share one long test with a counter reset by hand, where an early failure hides the rest. Give each write outcome its own test and have it check the stored entry where the outcome settles it. The migration test should likewise confirm what is kept and deleted. Keep every existing check.

The write tests have two halves that do not meet. writeStoresTheValueEncryptedUnderTheKey reads the pin entry back and decrypts it, but it covers only the simple write that succeeds. aFailedWriteIsRetriedOnceOnlyWithResetOnError covers the interesting outcomes, yet every assertion in it looks at reports. Nothing there opens the preferences file, so a helper that says ok after a retry and leaves nothing behind would still pass.

That gap matters most for the outcomes where the helper has a choice. When the report throws, the value has probably been written already. When a retry runs under resetOnError, the entry may have been cleared and written again. When the key is refused, an older value is at stake. In all three cases the caller cares about the stored data at least as much as about the callback.

The shape of the present test makes this hard to add in place. It runs four helpers one after another against the same pin entry, all with the value "1". Reading the entry after the DES write would prove little, since an untouched value and a wrongly replaced one would both have to be "1". The four outcomes need separate starting points and, for the refused key, two different values.

The counter is awkward as well. failures and calls are local variables captured by the anonymous callback, and calls is set back to 0 inside the argument list through failing.also. If someone forgets one of those resets, the next helper silently gets a callback that no longer fails. I want the count to belong to the callback, with a new callback for each test, so there is nothing to reset.

So I turn the callback into a small inner class, FailingCallback, which takes the number of failures and exposes calls. Its behaviour is the same as now: onSuccess throws report failed for the first few calls and then records ok, and onError records the message. It stays inner because it writes to the same reports list as the shared callback.

The other shared piece is reading the entry. The decryption in the first test is exactly what the failure cases need, so I move it into storedPin, with the comment about the 12-byte nonce and the 128-bit tag. The key becomes a property of the test class, because the writer and the reader must agree on it. A write function takes the value, the callback, resetOnError and optionally another key, which keeps each case down to what is specific to it.

I consider leaving the single long test and adding reads between its steps. That is a smaller change, but it keeps the manual reset, and a failure in the first step still hides the other three. Going through a read method on the storage class is another route, but then the tests would depend on the code under test to judge itself. Decrypting with the platform Cipher, as the first test already does, keeps the check independent.

Take the write of "1" with one failing report and no resetOnError. Today the only evidence is that the first report is report failed. That does rule out a retry, because a second call would record ok, but it says nothing about pin. In the new case reports is exactly one report failed, calls is 1, and storedPin gives "1". This rests on the value being stored before the callback runs, which I pin with its own case: a callback that reads the entry inside onSuccess must record "1234".

With resetOnError and one failure, today's test sees ok as the second report and stops there. The new case expects a single ok, two calls, and "1" when the entry is opened. If the retry only repeated the report and skipped the write after a reset, the old assertion would pass and the new one would fail. With two failures the expectation is one report failed and two calls, which states the limit of one retry directly.

In that last case I deliberately leave the stored entry alone. Whether a write whose retry also fails should keep its value is not settled by anything in the test, and I do not want to turn an accident into a promise. The report and the count are what the existing check stands for, and both remain.

For the refused key, the present test writes "1" with an 8-byte DES key and checks that the fourth report is an InvalidKeyException. The new case first writes "1" with the proper key, then tries "2" with the DES key. It expects ok followed by the exception, and storedPin must still give "1". I add the same key under resetOnError: the retry meets the same refusal, so exactly one InvalidKeyException should be reported and pin should be absent. The key is refused for its algorithm and length, so its bytes do not matter.

A plain overwrite is missing too. Writing "1234" and then "5678" should leave "5678", and an unrelated entry in the same file should keep its value. That uses resetOnError set to false, where nothing calls for a reset, so the expectation is safe. I avoid asserting the exact set of keys in the file, because the storage may reasonably keep entries of its own there.

The migration test has a milder form of the same problem. It puts one entry in, so a reset that removed only a single entry would look like one that deletes everything. With a second entry "b" beside "a", both must be gone afterwards. I also check "a" straight after the finished migration, so a loss there is pinned to that step instead of showing up only after the failed one.

All of this stays within the tests, and no earlier expectation is weakened: the plaintext check, the decrypted "1234", the report messages and the exception type are all still asserted. The only new import is SecretKey, for the type of the shared key. The opening comment says that tests record callback outcomes, so it gains a sentence about the stored data. The order of storing and reporting still has to be confirmed by running the new cases; if it turns out otherwise, that is a question about the helper, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * are an encrypted write with a retry rule, the migration result, background message dispatch over
  * a method channel, bubble rendering, accessibility spans, cached permission checks, a
  * provider-backed factory, engine logging and the native library path. All tests share the secure
- * SharedPreferences file and record callback outcomes in reports, in call order.
+ * SharedPreferences file and record callback outcomes in reports, in call order. The write and
+ * migration tests also check what an outcome leaves in that file.
  */
 package app.messaging
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
@@ -47,52 +49,113 @@
         override fun onError(e: Exception) { reports += e }
     }
 
+    private val key: SecretKey = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
+
     private fun storage(resetOnError: Boolean) = d4.SecureStorage(prefs, d4.SecureStorage.Options(resetOnError))
 
-    @Test
-    fun writeStoresTheValueEncryptedUnderTheKey() {
-        val key = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
-        MessagingHelper(storage(false), "pin", "1234", callback).onSuccess(e4.StorageCipher(key))
-        // The stored string is Base64 of a 12-byte GCM nonce followed by the ciphertext and its
-        // 128-bit tag. So the plaintext never appears, and only the same key opens it.
+    /** Writes value under pin, with the shared key unless a test passes one that is refused. */
+    private fun write(value: String, callback: d4.Callback, resetOnError: Boolean = false, key: SecretKey = this.key) {
+        MessagingHelper(storage(resetOnError), "pin", value, callback).onSuccess(e4.StorageCipher(key))
+    }
+
+    /**
+     * Opens the pin entry with the shared key. The stored string is Base64 of a 12-byte GCM nonce
+     * followed by the ciphertext and its 128-bit tag.
+     */
+    private fun storedPin(): String {
         val sealed = Base64.decode(prefs.getString("pin", null), 0)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sealed, 0, 12))
-        assertFalse(String(sealed, Charsets.ISO_8859_1).contains("1234"))
-        assertEquals("1234", String(cipher.doFinal(sealed, 12, sealed.size - 12)))
+        return String(cipher.doFinal(sealed, 12, sealed.size - 12))
+    }
+
+    /** Throws from onSuccess for the first failures calls, then reports ok; calls keeps the count. */
+    private inner class FailingCallback(private val failures: Int) : d4.Callback {
+        var calls = 0
+        override fun onSuccess(value: Any?) { if (calls++ < failures) error("report failed") else reports += "ok" }
+        override fun onError(e: Exception) { reports += e.message }
+    }
+
+    @Test
+    fun writeStoresTheValueEncryptedUnderTheKey() {
+        write("1234", callback)
+        // The plaintext never appears in the stored bytes, and the same key opens them.
+        assertFalse(String(Base64.decode(prefs.getString("pin", null), 0), Charsets.ISO_8859_1).contains("1234"))
+        assertEquals("1234", storedPin())
         assertEquals(listOf("ok"), reports)
     }
 
     @Test
-    fun aFailedWriteIsRetriedOnceOnlyWithResetOnError() {
-        val cipher = e4.StorageCipher(KeyGenerator.getInstance("AES").generateKey())
-        var failures = 0
-        var calls = 0
-        val failing = object : d4.Callback {
-            // Throws from onSuccess for the first failures calls; calls keeps the count and is
-            // reset before each helper.
-            override fun onSuccess(value: Any?) { if (calls++ < failures) error("report failed") else reports += "ok" }
-            override fun onError(e: Exception) { reports += e.message }
-        }
-        failures = 1
-        // Without resetOnError, the throw from onSuccess goes to onError once: report failed.
-        MessagingHelper(storage(false), "pin", "1", failing).onSuccess(cipher)
-        // With resetOnError, one failure is retried, and the retry reports ok.
-        MessagingHelper(storage(true), "pin", "1", failing.also { calls = 0 }).onSuccess(cipher)
-        failures = 2
-        // With two failures the single retry also throws, so report failed is reported again.
-        MessagingHelper(storage(true), "pin", "1", failing.also { calls = 0 }).onSuccess(cipher)
+    fun aSecondWriteReplacesTheValueAndLeavesOtherEntriesAlone() {
+        prefs.edit().putString("other", "kept").commit()
+        write("1234", callback)
+        write("5678", callback)
+        assertEquals("5678", storedPin())
+        assertEquals("kept", prefs.getString("other", null))
+        assertEquals(listOf("ok", "ok"), reports)
+    }
+
+    @Test
+    fun theValueIsStoredBeforeSuccessIsReported() {
+        write("1234", object : d4.Callback {
+            override fun onSuccess(value: Any?) { reports += storedPin() }
+            override fun onError(e: Exception) { reports += e }
+        })
+        assertEquals(listOf("1234"), reports)
+    }
+
+    @Test
+    fun aFailedReportIsNotRetriedWithoutResetOnError() {
+        val failing = FailingCallback(1)
+        write("1", failing)
+        // The throw from onSuccess goes to onError once, and the value stays stored.
+        assertEquals(listOf("report failed"), reports)
+        assertEquals(1, failing.calls)
+        assertEquals("1", storedPin())
+    }
+
+    @Test
+    fun aFailedReportIsRetriedWithResetOnError() {
+        val failing = FailingCallback(1)
+        write("1", failing, resetOnError = true)
+        // The retry reports ok, and the value is there afterwards.
+        assertEquals(listOf("ok"), reports)
+        assertEquals(2, failing.calls)
+        assertEquals("1", storedPin())
+    }
+
+    @Test
+    fun aRetryThatFailsTooIsReportedAndNotRepeated() {
+        val failing = FailingCallback(2)
+        write("1", failing, resetOnError = true)
+        assertEquals(listOf("report failed"), reports)
+        assertEquals(2, failing.calls)
+    }
+
+    @Test
+    fun aRefusedKeyIsReportedAndKeepsTheEarlierValue() {
+        write("1", callback)
         // An 8-byte DES key fails the write, and the InvalidKeyException reaches onError.
-        MessagingHelper(storage(false), "pin", "1", callback).onSuccess(e4.StorageCipher(SecretKeySpec(ByteArray(8), "DES")))
-        assertEquals(listOf("report failed", "ok", "report failed"), reports.take(3))
-        assertTrue(reports[3] is java.security.InvalidKeyException)
+        write("2", callback, key = SecretKeySpec(ByteArray(8), "DES"))
+        assertEquals("ok", reports.first())
+        assertTrue(reports.drop(1).single() is java.security.InvalidKeyException)
+        assertEquals("1", storedPin())
+    }
+
+    @Test
+    fun aRefusedKeyIsReportedOnceWithResetOnErrorToo() {
+        // The retry meets the same refusal, so nothing is stored.
+        write("1", callback, resetOnError = true, key = SecretKeySpec(ByteArray(8), "DES"))
+        assertTrue(reports.single() is java.security.InvalidKeyException)
+        assertNull(prefs.getString("pin", null))
     }
 
     @Test
     fun aFailedMigrationDeletesAllWithResetOnErrorOrReportsTheAlgorithm() {
-        prefs.edit().putString("a", "1").commit()
-        // A finished migration, onSuccess(null), just reports ok.
+        prefs.edit().putString("a", "1").putString("b", "2").commit()
+        // A finished migration, onSuccess(null), just reports ok and keeps the data.
         MessagingHelper(storage(false), callback, prefs.edit(), "AES").onSuccess(null)
+        assertEquals("1", prefs.getString("a", null))
         val cause = Exception("no key")
         // Without resetOnError, a failed migration keeps the data and reports a wrapped error.
         MessagingHelper(storage(false), callback, prefs.edit(), "AES").onError(cause)
@@ -100,6 +163,7 @@
         // With resetOnError, it deletes every entry instead and reports ok.
         MessagingHelper(storage(true), callback, prefs.edit(), "AES").onError(cause)
         assertNull(prefs.getString("a", null))
+        assertNull(prefs.getString("b", null))
         val failure = reports[1] as Exception
         // The message names the algorithm that was passed in, and the original failure is its
         // cause.
